The live preview tests check the codec setup only on the very first start. When the preview is restarted after the test photo, or started from the camera tab or the picture browser, the checks look only at frames. A stale codec configuration from an earlier start would go unnoticed, because the recorded format and surface are simply whatever was set last. Each start of the live preview should be shown to configure the codec afresh, with an SPS and a PPS and onto a surface. Pausing the screen should be shown to configure nothing.

The shadow decoder registered in addDecoder records the last MediaFormat and Surface it was configured with, in the volatile fields configured and target. The first test reads those once, right after the first click on take_photo0. It checks that target is not null and that the byte after the four-byte start code in csd-0 and csd-1 carries NAL types 7 and 8. Every later start of the preview checks only frame counts through awaitFrames. That covers the restart after take_photo, the camera tab in TabsActivity and the browser's normal button.

That leaves a gap. The fields are overwritten but never cleared, so after the restart configured still holds a format whether or not anything was configured again. A Decoder that survived take_photo with its old codec, or one that fed frames without going through configure, would pass. So would a restart onto a null surface, as long as frames still went through the pass-through process. The pause step has the reverse gap: it checks that frames stop and that mMediaCodec is null, but not that pausing leaves the codec unconfigured.

I want to know whether a configuration happened since a given point. The simplest record is a counter raised in onConfigured. I thought about nulling configured and target before each start instead. But the fields belong to the shadow callback, and writing them from the test thread as well would race with a late callback from a stream that is still stopping. A monotonic count that only the callback touches avoids that.

Ordering matters here. The callback sets configured and target and then increments the count. The fields are volatile and the counter is an AtomicInteger, so a test thread that sees the count above its earlier value also sees the format and surface written before that increment. I put a comment on the field saying so, because moving the increment above the two assignments would quietly break the guarantee.

The shared check becomes one private helper that takes the count from before a start. It asserts that the count has grown, then runs the existing checks: target not null, csd-0 an SPS and csd-1 a PPS. The comment about the low five bits moves into it along with the two assertEquals lines. The first test keeps exactly the checks it has today, now reached through the helper. The helper compares with greater-than rather than before plus one. The Decoder may reconfigure on a format change within one start, and the test should not rest on that detail.

Each start now takes the count just before its click and calls the helper after awaitFrames. That happens for the first start, the restart after the test photo, the camera tab's take_photo0, and the browser's normal button. The count comes after awaitFrames because frames can only be decoded once the codec is configured. By the time twenty frames have arrived, the configuration for that start has happened. For the browser I take the count after performItemClick and its idle(50), just before the normal click. If opening the row configures something on its own, it does not count toward the preview start.

For the pause step I take the count before assertStopsFrames(controller::pause) and assert it is unchanged afterwards, next to the existing mMediaCodec null check. A pause that reconfigures a codec and then drops it would leave mMediaCodec null and stop frames, yet still be wrong. This pins that down.

Two examples show the difference. On the first start the count before is 0. The camera stand-in's stream leads to one onConfigured, the count reads 1, and 1 > 0 holds, so this start passes as it does today. On the restart the count before the click is 1. If the Decoder reconfigures, it reads 2 and the csd checks run against the new format. If it instead keeps the old codec alive, the count stays 1, and 1 > 1 fails with the message "configurations: 1". Today the same run passes, because configured still holds the first SPS and PPS.

JUnit creates a fresh instance per test method, so the counter starts at zero in each test. Robolectric probably resets the registered shadow decoders between tests, so no callback from an earlier test raises it. Even a stray extra increment could only make the greater-than check pass earlier, and never break the equality at pause unless a configure really happens there. noCameraAnsweringFailsWithinTheOpenTimeout never starts a working stream, so it needs no change.

No check is dropped or loosened. The toast, log and frame assertions stay where they are, and the helper keeps the original three assertions word for word. It only adds the configuration count in front of them and runs them at every start rather than the first. The assertNotNull import stays in use through the helper, and no new import is needed because AtomicInteger is already imported.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePreviewTest {
 	private final AtomicInteger decoded = new AtomicInteger();
+	// Counts the codec configurations. It is raised after configured and target are set, so a
+	// reader that sees it grow also sees the format and surface of that configuration.
+	private final AtomicInteger configurations = new AtomicInteger();
 	private volatile MediaFormat configured;
 	private volatile Surface target;
 
@@ -65,6 +68,7 @@
 					public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
 						configured = format;
 						target = surface;
+						configurations.incrementAndGet();
 					}
 				}));
 	}
@@ -90,19 +94,29 @@
 		assertEquals(stopped, decoded.get());
 	}
 
+	/**
+	 * Checks that the codec was configured again since the count taken before a start, onto a
+	 * surface and with the stream's parameter sets.
+	 */
+	private void assertConfiguredSince(int before) {
+		assertTrue("configurations: " + configurations.get(), configurations.get() > before);
+		assertNotNull(target);
+		// The low five bits of the byte after the four-byte start code are the H.264 NAL type, so
+		// csd-0 must be an SPS and csd-1 a PPS.
+		assertEquals(7, configured.getByteBuffer("csd-0").get(4) & 0x1f);
+		assertEquals(8, configured.getByteBuffer("csd-1").get(4) & 0x1f);
+	}
+
 	@Test
 	public void liveButtonDecodesTheCameraIntoThePreviewUntilPause() throws Exception {
 		ActivityController<SDKTestingActivity> controller = Robolectric.buildActivity(SDKTestingActivity.class).setup();
 		idle(200);
 		// take_photo0 starts the live stream; idle(10) runs the work the click posted.
+		int before = configurations.get();
 		controller.get().findViewById(R.id.take_photo0).performClick();
 		idle(10);
 		awaitFrames();
-		assertNotNull(target);
-		// The low five bits of the byte after the four-byte start code are the H.264 NAL type, so
-		// csd-0 must be an SPS and csd-1 a PPS.
-		assertEquals(7, configured.getByteBuffer("csd-0").get(4) & 0x1f);
-		assertEquals(8, configured.getByteBuffer("csd-1").get(4) & 0x1f);
+		assertConfiguredSince(before);
 		// No toast was shown while the stream started.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// SPS and PPS come first, so the Decoder drops no frame for want of a codec.
@@ -112,15 +126,20 @@
 
 		// The test photo ends the live preview, which the live button starts again.
 		assertStopsFrames(() -> controller.get().findViewById(R.id.take_photo).performClick());
+		int restart = configurations.get();
 		controller.get().findViewById(R.id.take_photo0).performClick();
 		idle(10);
 		awaitFrames();
+		// The restart must configure a codec anew, not keep feeding the one the photo ended.
+		assertConfiguredSince(restart);
 
 		// The screen keeps its Decoder in a static field, read here after the restart.
 		Decoder decoder = ReflectionHelpers.getStaticField(SDKTestingActivity.class, "mDecoder");
+		int paused = configurations.get();
 		assertStopsFrames(controller::pause);
-		// Pausing the screen also leaves the Decoder without a codec.
+		// Pausing the screen also leaves the Decoder without a codec, and configures none.
 		assertNull(ReflectionHelpers.getField(decoder, "mMediaCodec"));
+		assertEquals(paused, configurations.get());
 		controller.stop().destroy();
 	}
 
@@ -132,9 +151,11 @@
 		idle(200);
 		// The first fragment is the camera tab, which carries the same live and photo buttons.
 		View camera = activity.getSupportFragmentManager().getFragments().get(0).getView();
+		int before = configurations.get();
 		camera.findViewById(R.id.take_photo0).performClick();
 		idle(10);
 		awaitFrames();
+		assertConfiguredSince(before);
 		assertStopsFrames(() -> camera.findViewById(R.id.take_photo).performClick());
 
 		activity.findViewById(R.id.id_tab_media).performClick();
@@ -144,9 +165,12 @@
 		// its live preview.
 		pictures.performItemClick(null, 1, 1);
 		idle(50);
+		// The count is taken after the row is opened, so only the normal button's start counts.
+		int browsing = configurations.get();
 		activity.findViewById(R.id.normal).performClick();
 		idle(10);
 		awaitFrames();
+		assertConfiguredSince(browsing);
 		// idle runs inside the step so that the back click's posted work is done before the count
 		// is taken.
 		assertStopsFrames(() -> {
